The restart lambda works, but it is awkward to build correctly. The kinds are bare numbers 0 and 1 that appear in both constructors and in the switch with nothing naming them. The MoreDataItem constructor takes its two longs before its two strings, which is the reverse of MoreDataItem's own order. The two constructors also differ only in the types of their middle arguments. Callers should be able to create each variant with arguments in the same order as the composable it restarts, and see plainly which composable a kind stands for. The existing constructors must keep working.

Today the class holds one byte, `kind`, set to 0 or 1 by its two constructors. `invoke` switches on it. Case 0 casts `firstArg` and `secondArg` to strings and calls `BillReportScreenKt.MoreDataItem(firstText, secondText, firstLong, secondLong, composer, flags)`. The default branch casts them to a `TextStyle` and a `Modifier` and calls `SavingsPlanScreenKt.SavingsAmountRow(firstLong, secondLong, textStyle, modifier, composer, flags)`. The literals 0 and 1 are the only link between the constructors and the switch. A reader of `case 0:` has to look at the cast below it to learn which composable it means.

The constructors make this worse. Both take `(long, long, X, Y, int)`, so the strings for MoreDataItem go after the longs. A comment in `invoke` already points out that the argument order differs between the cases. Anyone building a restart lambda next to a MoreDataItem call has to shuffle the arguments by hand. For a call `MoreDataItem("Total", "Fee", 10L, 20L, ...)`, the lambda must be written `new ContentLambda2(10L, 20L, "Total", "Fee", changed)`. Only the overload resolution on the third and fourth parameters decides which kind is produced.

Overload resolution is also fragile at its edge. Because the two constructors differ only in `String, String` against `TextStyle, Modifier`, a call that passes untyped nulls there, `new ContentLambda2(1L, 2L, null, null, 0)`, is ambiguous and does not compile. The composables probably never take nulls, so this rarely matters. Still, it shows that choosing the kind by argument type is the wrong tool.

I want two things. First, the kinds get names: `KIND_MORE_DATA_ITEM` and `KIND_SAVINGS_AMOUNT_ROW`, as `public static final byte` constants with the same values 0 and 1. Second, there is one static factory per composable, and each takes its arguments in that composable's order. `forMoreDataItem(String, String, long, long, int)` mirrors MoreDataItem, and `forSavingsAmountRow(long, long, TextStyle, Modifier, int)` mirrors SavingsAmountRow. With these, the example above becomes `ContentLambda2.forMoreDataItem("Total", "Fee", 10L, 20L, changed)`. That reads the same as the composable call and gives a lambda with `kind` 0, `firstArg` "Total", `secondArg` "Fee", `firstLong` 10 and `secondLong` 20. This is exactly the state the old constructor produced. The factory's name now chooses the kind, not the argument types, so typed nulls or any other argument mix cannot pick the wrong one.

I considered reordering the parameters of the kind-0 constructor itself. That would break every caller that uses the current order, and `kind`, `firstArg` and the constructors are public, so other code probably relies on them. Adding factories keeps both constructors exactly as they are and gives a better entry point beside them. I also considered splitting the class into one class per composable with typed fields. That would change the public fields `firstArg` and `secondArg`, which callers may read, and it is a much larger rewrite than the problem needs.

The constants must be compile-time constants so that they can serve as `case` labels in the switch on the byte `kind`. A `static final byte` initialised with a literal is one. The constructors assign the constants instead of `(byte) 0` and `(byte) 1`. Since the values are unchanged, any code that compares `kind` against 0 or 1 still behaves the same. I keep the `default:` branch as it is. `kind` is final and only the two constructors set it, so nothing other than 1 reaches that branch, and turning it into an exception would change behaviour for no gain.

Several comments need to follow. The class header says each constructor fixes `kind`, so it should now mention the factories as well. The field doc speaks of "kind 0" and "kind 1" and should name the constants. The javadoc on the kind-0 constructor warns that it must only get MoreDataItem's strings, and it should now point callers to the factory that takes them in the natural order. The comment about argument order inside `invoke` stays true, because the composables' own orders do not change.

A test should pin down the following. `forMoreDataItem("a", "b", 1L, 2L, 5)` yields `kind == KIND_MORE_DATA_ITEM`, `firstArg == "a"`, `secondArg == "b"`, `firstLong == 1`, `secondLong == 2` and `changed == 5`, the same as `new ContentLambda2(1L, 2L, "a", "b", 5)`. `forSavingsAmountRow` with a style and a modifier yields `kind == KIND_SAVINGS_AMOUNT_ROW` with the style in `firstArg` and the modifier in `secondArg`. Another check is that the constants equal 0 and 1, so stored or compared kind values keep their meaning.

Nothing in `invoke` changes apart from the case label. The flags are still ORed with 1, passed through `updateChangedFlags`, and handed to the same composable with the same arguments, so recomposition behaves as before.

@@ -3,7 +3,9 @@
  * calls BillReportScreenKt.MoreDataItem with two strings and two longs. Kind 1 calls
  * SavingsPlanScreenKt.SavingsAmountRow with two longs, a TextStyle and a Modifier. Each
  * constructor fixes kind and captures the arguments that its composable needs, so the composable
- * can be invoked again later with the same values.
+ * can be invoked again later with the same values. The static factories forMoreDataItem and
+ * forSavingsAmountRow build the same lambdas but take their arguments in the order of the
+ * composable they restart.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements Function2 {
+    /** Kind that restarts BillReportScreenKt.MoreDataItem. */
+    public static final byte KIND_MORE_DATA_ITEM = 0;
+
+    /** Kind that restarts SavingsPlanScreenKt.SavingsAmountRow. */
+    public static final byte KIND_SAVINGS_AMOUNT_ROW = 1;
+
     /**
-     * firstArg and secondArg hold Strings for kind 0 and a TextStyle and Modifier for kind 1, and
-     * invoke casts them on that basis.
+     * firstArg and secondArg hold Strings for KIND_MORE_DATA_ITEM and a TextStyle and Modifier for
+     * KIND_SAVINGS_AMOUNT_ROW, and invoke casts them on that basis.
      */
     public final byte kind;
     public final long firstLong;
@@ -28,7 +36,7 @@
     public final int changed;
 
     public ContentLambda2(long firstLong, long secondLong, TextStyle textStyle, Modifier modifier, int changed) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SAVINGS_AMOUNT_ROW;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.firstArg = textStyle;
@@ -43,7 +51,7 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (this.kind) {
-            case 0:
+            case KIND_MORE_DATA_ITEM:
                 String firstText = (String) firstArg;
                 String secondText = (String) secondArg;
                 // ORs 1 into the captured changed flags and passes the result through
@@ -65,10 +73,27 @@
     }
 
     /**
-     * Selects kind 0; use this constructor only with the two strings that MoreDataItem expects.
+     * Creates a restart lambda for BillReportScreenKt.MoreDataItem, taking its arguments in the
+     * order that MoreDataItem itself declares them.
+     */
+    public static ContentLambda2 forMoreDataItem(String firstText, String secondText, long firstLong, long secondLong, int changed) {
+        return new ContentLambda2(firstLong, secondLong, firstText, secondText, changed);
+    }
+
+    /**
+     * Creates a restart lambda for SavingsPlanScreenKt.SavingsAmountRow, taking its arguments in
+     * the order that SavingsAmountRow itself declares them.
+     */
+    public static ContentLambda2 forSavingsAmountRow(long firstLong, long secondLong, TextStyle textStyle, Modifier modifier, int changed) {
+        return new ContentLambda2(firstLong, secondLong, textStyle, modifier, changed);
+    }
+
+    /**
+     * Selects KIND_MORE_DATA_ITEM; use this constructor only with the two strings that
+     * MoreDataItem expects, or prefer forMoreDataItem, which takes them in MoreDataItem's order.
      */
     public ContentLambda2(long firstLong, long secondLong, String firstText, String secondText, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_MORE_DATA_ITEM;
         this.firstArg = firstText;
         this.secondArg = secondText;
         this.firstLong = firstLong;
